A ReferrerDetails can only be made from a library-wrapping XBox or from a Bundle in the install-referrer library's own layout. Code that already holds the referrer string and the two timestamps, such as tests, a cache of earlier results or a second source of referrer data, has no way to build one without knowing the library's Bundle keys. The HMS side can already take the values directly, but nothing in the adapter reaches that path. It should be possible to build referrer details from the string and both timestamps on either backend, with the getters returning those values and the same routing as today.

Right now the adapter has two ways in. The XBox constructor wraps an existing library object and sets wrapper to true, so every getter forwards to it. The Bundle constructor builds a GImpl or an HImpl for the backend that is active at that moment and sets wrapper to false. For those objects, each getter casts the boxed instance and calls a CallSuper method, which reaches the library's own getter on the stored Bundle. The round trip is deliberate: library code that calls a getter on the GImpl or HImpl lands in the outer getter first, so an outer subclass override also takes effect on the library side.

What is missing is a way to build details from plain values. HImpl already has a constructor that takes the referrer string and both timestamps and hands them to the HMS library, but no outer constructor ever calls it. The Google library type can only be built from a Bundle, so on that backend a caller would have to assemble a Bundle using the library's internal key names. This file never mentions those keys, and neither should its callers. The result is that anyone holding the three values, whether in a test, a cache or some other source, cannot produce a ReferrerDetails that behaves like the real one.

I want one public constructor that takes the referrer string, the click timestamp and the install-begin timestamp, all in seconds, and gives the same behaviour as the Bundle constructor. Only the currently active backend gets an inner instance, wrapper is false, and the getters round-trip through GImpl or HImpl exactly as they do for a Bundle-built object. That last point matters. If the value constructor took a separate route, for example by having the outer getters return stored fields directly, then library-side calls on the inner instance would no longer go through outer overrides. A value-built object would then behave differently from a Bundle-built one for no good reason.

On HMS the job is simple: call the existing HImpl value constructor. Its CallSuper methods keep running the HMS library's getters, which return what the library was built with.

On the Google backend I have two options. The first is to write the values into a Bundle under the library's own keys and reuse the Bundle path. That would tie this adapter to key strings that belong to the library, and it breaks silently if they ever differ. The second is to let GImpl keep the values itself. I choose the second. GImpl gets a value constructor that passes an empty Bundle to the library, which as far as I can tell probably just holds on to it, and stores the three values in final fields. A fromValues flag tells the CallSuper methods to return those fields instead of calling super. Nothing reads the empty Bundle, because the CallSuper methods are the only path to the library getters and GImpl overrides the library getters themselves.

The existing GImpl Bundle constructor has to set the new final fields too. It sets fromValues to false, the string to null and the timestamps to 0L, so its CallSuper methods behave exactly as before and always call super. I name the fields storedInstallReferrer and so on, so they do not read like the getters, and so the value constructor's parameters can keep the plain names without shadowing.

Since the outer getters and the GImpl library-side overrides stay untouched, the recursion guard in the getInstallBeginTimestampSeconds comment still holds. A value-built GImpl's library getter calls the outer getter, wrapper is false, the outer getter calls the CallSuper method, and that method returns the stored field without coming back. The casts to GImpl and HImpl also stay valid, because the value constructor only ever boxes those two types.

I also validate the timestamps in the outer constructor. The values are seconds since the epoch, and a negative number there almost certainly comes from a mix-up in units or sign rather than a real time. I throw IllegalArgumentException naming the parameter and its value, before any inner instance is created, so both backends get the same check. The Bundle path does no such check and I leave it alone, because what the library returns for a Bundle is not this adapter's concern. A null referrer string is passed on as given to either backend, and on the Google side it simply reads back as null.

Here is one example. Take new ReferrerDetails("utm_source=demo", 1600000000L, 1600000100L) on the Google backend. Today this does not compile, because no such constructor exists. After the change, getInstallReferrer sees wrapper false and not HMS, so it calls getInstallReferrerCallSuper on the GImpl, which returns "utm_source=demo". getReferrerClickTimestampSeconds returns 1600000000 and getInstallBeginTimestampSeconds returns 1600000100. Library code that calls getInstallReferrer on the GImpl gets the same string by way of the outer getter. On HMS the same call goes through HImpl to the HMS library, which was built with those same three values.

A second example is new ReferrerDetails("x", -1L, 5L). It throws IllegalArgumentException with the message "referrerClickTimestampSeconds must not be negative: -1", and no inner instance is set.

The caveat that already applies to the Bundle constructor applies here too. Only the backend that is active at construction gets an instance, so switching backends afterwards makes the getters cast a missing instance. I document this on the new constructor rather than building both instances, because creating the inactive backend's subclass would load that library's classes. The Bundle constructor probably avoids doing that for a reason.

Several comments become false and need updating: the header that describes only Bundle-built instances, the wrapper field comment, the getInstallBeginTimestampSeconds and getInstallReferrer comments that speak of Bundle-built objects, the inline example that says the CallSuper method always runs the library's version on the stored Bundle, the GImpl class comment and its CallSuper comment, and the HImpl comments. HImpl's comments should also say why it needs no stored values and that the outer value constructor now uses its value constructor.

Existing callers are unaffected. InstallReferrerClient builds its results with new ReferrerDetails(new XBox(...)), and the three-argument signature cannot clash with either one-argument constructor. The Bundle constructor and every getter keep their behaviour, and the GImpl Bundle constructor's CallSuper methods still call super.

A test should check, on each backend, that the three getters return the constructor's values. On the Google side it should also check that calling the library getters directly on the boxed GImpl gives the same values, which shows the round trip ends at the stored fields and does not recurse. A subclass overriding getInstallReferrer should be visible through the GImpl's library getInstallReferrer. It should also check that a negative click or install timestamp throws with the parameter named, that a timestamp of 0 is accepted, and that a null referrer string reads back as null on the Google backend.

@@ -2,11 +2,13 @@
  * Exposes install referrer data (the referrer string plus click and install-begin timestamps) over
  * either the Google or the HMS install-referrer library, chosen by GlobalEnvSetting.isHms(). An
  * instance built from an XBox wraps a library ReferrerDetails, and each getter forwards to it. An
- * instance built from a Bundle instead creates its own GImpl or HImpl subclass of the library
- * type, holding the Bundle. In that second case, calls make a round trip that ends in the library:
- * the library-side getter in GImpl or HImpl calls the matching getter here, which calls the
- * CallSuper method, which runs the library's own code. A subclass that overrides a getter
- * therefore changes what library-side callers see as well.
+ * instance built from a Bundle, or from the referrer string and both timestamps, instead creates
+ * its own GImpl or HImpl subclass of the library type, holding that data. In that second case,
+ * calls make a round trip that ends in the library: the library-side getter in GImpl or HImpl
+ * calls the matching getter here, which calls the CallSuper method, which runs the library's own
+ * code. The one exception is a GImpl built from values, whose CallSuper methods return the values
+ * it keeps, because the Google library type can only be built from a Bundle. A subclass that
+ * overrides a getter therefore changes what library-side callers see as well.
  */
 package org.xms.installreferrer.api;
 
@@ -21,7 +23,8 @@
 public class ReferrerDetails extends XObject {
     /**
      * Decides every getter's route: true for objects built from an XBox, false for objects built
-     * from a Bundle. It is set only in the constructors.
+     * from a Bundle or from the referrer string and timestamps. It is set only in the
+     * constructors.
      */
     private boolean wrapper = true;
 
@@ -45,9 +48,9 @@
     }
 
     /**
-     * With wrapper false, the boxed object is the GImpl or HImpl made by the Bundle constructor,
-     * so the casts below hold. Calling the library getter on it instead of the CallSuper method
-     * would come straight back here and recurse without end.
+     * With wrapper false, the boxed object is the GImpl or HImpl made by the Bundle or value
+     * constructor, so the casts below hold. Calling the library getter on it instead of the
+     * CallSuper method would come straight back here and recurse without end.
      */
     public long getInstallBeginTimestampSeconds() {
         if (this.wrapper) {
@@ -65,14 +68,14 @@
         // Example: library code calls getInstallBeginTimestampSeconds on the GImpl, which calls
         // this method. Since wrapper is false, control reaches
         // getInstallBeginTimestampSecondsCallSuper, which runs the library's version on the stored
-        // Bundle.
+        // Bundle, or returns the stored timestamp when the GImpl was built from values.
         XmsLog.d("XMSRouter", "((GImpl) ((com.android.installreferrer.api.ReferrerDetails) this.getGInstance())).getInstallBeginTimestampSecondsCallSuper()");
         return ((GImpl) ((com.android.installreferrer.api.ReferrerDetails) getGInstance())).getInstallBeginTimestampSecondsCallSuper();
     }
 
     /**
      * Same routing as the timestamp getters: forwarding for wrapped objects, CallSuper for
-     * Bundle-built ones.
+     * Bundle-built and value-built ones.
      */
     public String getInstallReferrer() {
         if (this.wrapper) {
@@ -124,13 +127,66 @@
     }
 
     /**
+     * Builds details from the referrer string and both timestamps, for callers that already hold
+     * the values and have no Bundle in the library's own layout. As with the Bundle constructor,
+     * only the backend active now receives an inner instance, so later getters rely on that
+     * backend being unchanged. On HMS the values go to the library constructor that takes them;
+     * the Google library type is built only from a Bundle, so there the GImpl keeps the values
+     * itself. The referrer string is passed on as given, null included. Timestamps are in seconds
+     * and must not be negative.
+     */
+    public ReferrerDetails(String installReferrer, long referrerClickTimestampSeconds, long installBeginTimestampSeconds) {
+        super(null);
+        if (referrerClickTimestampSeconds < 0L) {
+            throw new IllegalArgumentException("referrerClickTimestampSeconds must not be negative: " + referrerClickTimestampSeconds);
+        }
+        if (installBeginTimestampSeconds < 0L) {
+            throw new IllegalArgumentException("installBeginTimestampSeconds must not be negative: " + installBeginTimestampSeconds);
+        }
+        if (GlobalEnvSetting.isHms()) {
+            setHInstance(new HImpl(installReferrer, referrerClickTimestampSeconds, installBeginTimestampSeconds));
+        } else {
+            setGInstance(new GImpl(installReferrer, referrerClickTimestampSeconds, installBeginTimestampSeconds));
+        }
+        this.wrapper = false;
+    }
+
+    /**
      * Library subclass whose getter overrides hand control to the outer ReferrerDetails, so an
      * outer override takes effect. The CallSuper methods are the only path from outside to the
-     * library's own implementation.
+     * library's own implementation, or, for a GImpl built from values, to the values it keeps.
      */
     public class GImpl extends com.android.installreferrer.api.ReferrerDetails {
+        /**
+         * True only for a GImpl built from values. The library instance then holds an empty
+         * Bundle, so the CallSuper methods must answer from the fields below instead.
+         */
+        private final boolean fromValues;
+
+        private final String storedInstallReferrer;
+
+        private final long storedReferrerClickTimestampSeconds;
+
+        private final long storedInstallBeginTimestampSeconds;
+
         public GImpl(Bundle bundle) {
             super(bundle);
+            this.fromValues = false;
+            this.storedInstallReferrer = null;
+            this.storedReferrerClickTimestampSeconds = 0L;
+            this.storedInstallBeginTimestampSeconds = 0L;
+        }
+
+        /**
+         * Gives the library an empty Bundle and keeps the referrer string and both timestamps for
+         * the CallSuper methods to return.
+         */
+        public GImpl(String installReferrer, long referrerClickTimestampSeconds, long installBeginTimestampSeconds) {
+            super(new Bundle());
+            this.fromValues = true;
+            this.storedInstallReferrer = installReferrer;
+            this.storedReferrerClickTimestampSeconds = referrerClickTimestampSeconds;
+            this.storedInstallBeginTimestampSeconds = installBeginTimestampSeconds;
         }
 
         public long getReferrerClickTimestampSeconds() {
@@ -146,24 +202,35 @@
         }
 
         /**
-         * Skips the override above and runs the library's own getter on the Bundle given to the
-         * constructor.
+         * Skips the override above. A GImpl built from a Bundle runs the library's own getter on
+         * that Bundle; one built from values returns the value it keeps.
          */
         public long getReferrerClickTimestampSecondsCallSuper() {
+            if (this.fromValues) {
+                return this.storedReferrerClickTimestampSeconds;
+            }
             return super.getReferrerClickTimestampSeconds();
         }
 
         public String getInstallReferrerCallSuper() {
+            if (this.fromValues) {
+                return this.storedInstallReferrer;
+            }
             return super.getInstallReferrer();
         }
 
         public long getInstallBeginTimestampSecondsCallSuper() {
+            if (this.fromValues) {
+                return this.storedInstallBeginTimestampSeconds;
+            }
             return super.getInstallBeginTimestampSeconds();
         }
     }
 
     /**
-     * HMS version of GImpl, with the same routing.
+     * HMS version of GImpl, with the same routing. It keeps no values of its own, since the HMS
+     * library can be built from the referrer string and timestamps directly, so its CallSuper
+     * methods always run the library's getters.
      */
     public class HImpl extends com.huawei.hms.ads.installreferrer.api.ReferrerDetails {
         public HImpl(Bundle bundle) {
@@ -172,7 +239,7 @@
 
         /**
          * Passes the referrer and both timestamps straight to the HMS library constructor in place
-         * of a Bundle.
+         * of a Bundle. The outer constructor that takes values uses this on the HMS backend.
          */
         public HImpl(String installReferrer, long clickTimestamp, long installTimestamp) {
             super(installReferrer, clickTimestamp, installTimestamp);
